When the anchor sits near the bottom of the visible area, the single-select dropdown gets only the few pixels left below it, sometimes none, so the user cannot read or pick an option. In that case the dropdown should open above the anchor if there is more room there, with its list resting against the anchor. A vertical offset should then act as a gap above the anchor. Available room must also be measured correctly when the app's window does not start at the top of the screen. Dropdowns with enough room below should open as they do today, and existing calls must keep working.

Both `showAsDropDown` overloads do the same thing: they post to the anchor, compute the distance from the anchor's bottom to the bottom of the visible frame, clamp it to at least 0, and use it as `popupWindow.height`. Nothing asks whether that height is usable. The clamp prevents a negative height, but a window of 0 px is still shown, and the user sees nothing.

The platform does not rescue this case. `PopupWindow.showAsDropDown` can move a window above its anchor when the window does not fit below, but here the height is already cut to exactly the space below. The window therefore fits by construction, and the platform has no reason to move it. The decision has to be made here, before the height is set.

Here is a concrete case. Take a visible frame from 100 to 1800 and an anchor with its top at 1700 and a height of 80, so its bottom is at 1780. The present code yields a 20 px window although 1600 px are free above the anchor. With `yoff` at 40 the subtraction gives -20, the clamp turns it into 0, and the window has no height at all.

I want to keep opening downward as the normal case and go upward only when two conditions hold: the room below is under a minimum, and the room above is larger than the room below. The second condition matters on a very short window. If both sides are cramped and the lower one is at least as large, moving the list gains nothing, so it stays below as it does now.

For the minimum I choose 120 dp, converted with `TypedValue` and the display metrics. At density 3 that is 360 px, so the 20 px example goes upward. With the frame bottom at 1800 and the anchor bottom at 500, there are 1300 px below, and the dropdown stays there with the same height as before. A dp value is right because the question is how much of a list a person can read and touch, and raw pixels would mean different things on different screens.

I considered measuring the list and flipping whenever it does not fit completely below. That would also move long lists that scroll perfectly well in, say, 700 px of space, which changes dropdowns that are fine today. It would also depend on how the list measures itself before it is attached to a window. The cost of a fixed minimum is that a very short list that would just fit in under 120 dp may also open upward. It stays fully usable there, so I accept that.

For the upward position I keep using `showAsDropDown` with a computed negative offset and avoid switching to `showAtLocation`. The window stays tied to the anchor in the same way as before, and `xoff` keeps its meaning. The offset has to cancel the anchor's height, the window's height and the gap, so it is `-(anchor.height + spaceAbove + yoff)`. In the example without an offset that is -1680, which puts the window's top at 100, exactly the top of the frame, and its bottom at 1700, the anchor's top.

The vertical offset needs a meaning on the other side too. Below the anchor, a positive `yoff` is a gap that also reduces the height, and I mirror that. With `yoff` at 40 in the same example, the space above is 1560 px and the offset passed on is again -1680. The window then covers 100 to 1660 and leaves 40 px free above the anchor. A negative offset mirrors as an overlap by the same arithmetic.

A window that fills the space above is only half the job. The layout was made for opening downward, so the list probably starts at the top of the root and would appear at the top of the screen, far from the anchor that was tapped. Shrinking the window to the list's height would fix the position but lose the surrounding root area, which closes the dropdown when tapped. I prefer to keep the full height and move the list to the bottom of the root with `translationY`, which also moves its touch area.

The list may be wrapped in another view that carries a background or rounded corners, and moving only the `recyclerView` inside such a wrapper could clip it. So I walk up from the `recyclerView` to the direct child of `binding.root` and move that view. If the list is itself the root, the walk ends at once and the shift works out to 0. The layout file should still be checked for other children of the root that ought to move along with the list.

The shift depends on the final height of both the root and the list, so it has to be computed after layout. A layout change listener on the root does this on each pass, before the frame is drawn. It also sets the translation back to 0 whenever the current side is downward. That reset matters if one instance is shown more than once, first above and later below.

There is a coordinate mismatch I have to settle as part of this. `getLocationInWindow` is relative to the window, while `getWindowVisibleDisplayFrame` reports screen coordinates. The two agree only when the window starts at the top of the screen. If it starts at 1000, the frame runs to 2000 and the anchor's bottom is at 300 within the window, the present code computes 1700 px where only 700 px exist. The space above would be just as wrong, so I read the anchor with `getLocationOnScreen`, which gives 700. For a window at the origin the numbers do not change.

The chosen side is now state, so a second show call while the window is already up must not alter it, or the next layout pass could shift the list to the wrong end. The platform ignores `showAsDropDown` on a window that is showing, so returning early from the posted block loses nothing visible. The one-argument overload can then delegate with offsets of 0, which is what the platform's own one-argument version means, and the placement logic lives in one place. The activity and the two fragments that open this dropdown pass only an anchor, `liPullDown`, so their calls compile as before and gain the upward placement.

Tests should pin down the choice and the geometry. The 1300 px case must stay below with the same height, and the 20 px case at density 3 must open above with a height of 1600 and its bottom at the anchor's top. The same case with `yoff` at 40 must leave the 40 px gap. A window with little room on both sides and more of it below must not flip. A short list shown above must end at the bottom of the root, and showing the same instance below afterwards must bring its translation back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as a single-choice dropdown under an anchor view. The constructor
+ * Shows a list of strings as a single-choice dropdown under an anchor view, or above it when the
+ * room below is too small and there is more room above. The constructor
  * inflates the layout, creates the PopupWindow, attaches a vertical RecyclerView adapter loaded
  * with dataList and wires clicks. Tapping an item reports its text and position through
  * onItemClick and then closes the window. Tapping the root area closes it with no choice, and
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 import com.melmerio.agent.utils.PrintStackTraceUtil
 
 /**
- * 下拉单选弹窗
+ * 下拉单选弹窗，下方空间不足且上方空间更大时在锚点上方展开
  */
 class DropdownSingleSelectPopupWindow(
     private val context: Context,
@@ -38,6 +40,17 @@
     private val mAdapter: DropdownSingleSelectPopupWindowAdapter = DropdownSingleSelectPopupWindowAdapter()
     private val popupWindow: PopupWindow
 
+    /**
+     * The direct child of the root that holds the list, or the list itself. It moves as a whole
+     * when the window opens above the anchor.
+     */
+    private val listContainer: View = findListContainer()
+
+    /**
+     * The side chosen when the window was last shown; read on every layout pass of the root.
+     */
+    private var opensUpward = false
+
 
     init {
         // The focus requested here is switched off in initPopupWindow before the window can be
@@ -45,6 +58,7 @@
         popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         initPopupWindow()
         initAdapter()
+        initListAlignment()
         initOnClick()
     }
 
@@ -63,6 +77,34 @@
         mAdapter.submitList(dataList)
     }
 
+    private fun findListContainer(): View {
+        var view: View = binding.recyclerView
+        while (view !== binding.root) {
+            val parent = view.parent as? View ?: break
+            if (parent === binding.root) {
+                break
+            }
+            view = parent
+        }
+        return view
+    }
+
+    private fun initListAlignment() {
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignListToAnchor()
+        }
+    }
+
+    /**
+     * Above the anchor the list rests on the bottom of the root, next to the anchor; below the
+     * anchor it stays where the layout puts it.
+     */
+    private fun alignListToAnchor() {
+        val root = binding.root
+        val shift = if (opensUpward) root.height - root.paddingBottom - listContainer.bottom else 0
+        listContainer.translationY = shift.coerceAtLeast(0).toFloat()
+    }
+
     private fun initOnClick() {
         // The callback gets the string at the clicked position before the window closes, so
         // onItemClick runs before onDismiss.
@@ -76,44 +118,52 @@
     }
 
     /**
-     * Waits for the anchor's layout, then sizes the window to the visible space below the anchor,
-     * with 0 as the lowest value. For example, frame bottom 1800 and anchor bottom 500 give 1300
-     * px.
+     * Waits for the anchor's layout, then sizes the window to the visible space on the chosen side
+     * of the anchor, with 0 as the lowest value. For example, frame bottom 1800 and anchor bottom
+     * 500 give 1300 px below the anchor.
      */
     fun showAsDropDown(anchor: View) {
-        // 使用 post 确保布局已完成
-        anchor.post {
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            val anchorBottom = location[1] + anchor.height
-            // 获取可见区域
-            val displayFrame = Rect()
-            anchor.getWindowVisibleDisplayFrame(displayFrame)
-            // 确保高度至少为 0
-            val availableHeight = (displayFrame.bottom - anchorBottom).coerceAtLeast(0)
-            popupWindow.height = availableHeight
-            popupWindow.showAsDropDown(anchor)
-        }
+        showAsDropDown(anchor, 0, 0)
     }
     
     /**
      * The y offset also reduces the height. With the example above and yoff 40, the window is 1260
-     * px tall.
+     * px tall. When the window opens above the anchor, yoff is the gap above the anchor's top.
      */
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         // 使用 post 确保布局已完成
         anchor.post {
+            // 已显示时保持当前展开方向
+            if (popupWindow.isShowing) {
+                return@post
+            }
+            // 使用屏幕坐标，与可见区域保持一致
             val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            val anchorBottom = location[1] + anchor.height
+            anchor.getLocationOnScreen(location)
+            val anchorTop = location[1]
+            val anchorBottom = anchorTop + anchor.height
             // 获取可见区域
             val displayFrame = Rect()
             anchor.getWindowVisibleDisplayFrame(displayFrame)
             // 考虑偏移量，确保高度至少为 0
-            val availableHeight = (displayFrame.bottom - anchorBottom - yoff).coerceAtLeast(0)
-            popupWindow.height = availableHeight
-            popupWindow.showAsDropDown(anchor, xoff, yoff)
+            val spaceBelow = (displayFrame.bottom - anchorBottom - yoff).coerceAtLeast(0)
+            val spaceAbove = (anchorTop - displayFrame.top - yoff).coerceAtLeast(0)
+            opensUpward = shouldOpenUpward(spaceBelow, spaceAbove)
+            if (opensUpward) {
+                popupWindow.height = spaceAbove
+                popupWindow.showAsDropDown(anchor, xoff, -(anchor.height + spaceAbove + yoff))
+            } else {
+                popupWindow.height = spaceBelow
+                popupWindow.showAsDropDown(anchor, xoff, yoff)
+            }
         }
+    }
+
+    private fun shouldOpenUpward(spaceBelow: Int, spaceAbove: Int): Boolean {
+        val minListHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_LIST_HEIGHT_DP, context.resources.displayMetrics
+        )
+        return spaceBelow < minListHeight && spaceAbove > spaceBelow
     }
 
     /**
@@ -131,4 +181,11 @@
 
     fun isShowing(): Boolean = popupWindow.isShowing
 
+    companion object {
+        /**
+         * With less room than this below the anchor, the side above is considered.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 120f
+    }
+
 }
